The battle screen cannot show part levels of 10 or more. Each of the six level figures (engine, tire and body, for the car and the bus) is drawn by using the level itself as an index into the digit images. Level 10 shows the decimal point, 11 shows the minus sign, and 12 or more crashes the screen while drawing. Levels should show as ordinary multi-digit numbers in their columns. The gold total and the reward and cost figures should look exactly as they do now.

The level section of `onDraw` draws each of the six part levels with one call. That call picks `numberBitmaps[progress.carEngine]`, `numberBitmaps[progress.busTire]` and so on, and stretches the chosen image over a fixed slot 4% of the width wide. For the car that slot is 37–41%, for the bus 87–91%. `numberBitmaps` has twelve entries: the ten digits, then the point image at 10 and the minus image at 11. The comment above the engine draw says this outright: only 0–9 draw a digit. So a level of 10 draws a decimal point, 11 draws a minus sign, and 12 or more throws ArrayIndexOutOfBoundsException inside `onDraw`, which takes the screen down.

Nothing in the drawing path caps the levels. `canAffordPart` clamps `carBody` to 99 before taking the minimum, which suggests the levels are expected to go well past single digits. The battle intent passes `progress.carEngine-1` and the others unchanged, so the game logic probably has no trouble with large levels. Only this screen does.

The file already draws multi-digit numbers twice, and each time it writes the digit loop by hand. The gold total loops with `while( number > 0 || index == 0 )` and lays digits leftward from 70%, 3% of the width each. The reward and cost columns loop with `while( true)` from slot 1, because slot 0 holds the gold icon. The cost column then adds a minus sign in the next slot and stops. Both loops rest on the same idea: split off `number % 10`, draw it in the slot `right - width*(index+1)` to `right - width*index`, and step left. The levels need that same operation, so I am pulling it into one routine on `BattleView` and using it in all three places, instead of writing a third copy of the loop.

The routine, `drawNumber`, takes the canvas, which image set to use, the number, the right edge, the top and bottom, the digit width, whether to add a minus sign, and the paint. It always draws at least one digit, as the gold loop does today, so zero shows as "0". When the minus flag is set, it puts image 11 in the slot after the highest digit. A small `drawDigit` wraps the repeated `drawBitmap` with a full-source `Rect`, the same form every digit draw in the file already uses.

The levels need left alignment, not right alignment. The label ends at 35% and the single digit starts at 37%, and a longer level should grow to the right into the free space, not back over the label. So `drawLevel` counts the digits with `countDigits`, sets the right edge to the left edge plus that many 4% slots, and hands off to `drawNumber`. The car column then has room up to 49%, just short of the bus labels at 51%. The bus column has room up to 99%. Three digits fit in both, which covers the 99 that `canAffordPart` already expects. Levels of 1000 or more would run past those bounds, but they are probably unreachable.

Here is one example, on a screen 1000 pixels wide with `carEngine` at 12. Today the draw indexes `numberBitmaps[12]` and throws. After the change, the left edge is 370 and the digit width is 40, so the right edge is 370 + 2·40 = 450. The '2' goes at 410–450 and the '1' at 370–410. A level of 3 on the same screen gets 370–410. That is where the old code puts it, since 1000·41/100 is also 410.

There is one rounding point. For a single digit the old right edge is `getWidth()*41/100`, and the new one is `getWidth()*37/100 + getWidth()*4/100`. With integer division these can differ by one pixel on some widths. For 1080 they agree (399 + 43 = 442, and 1080·41/100 truncates to 442). I accept the possible one-pixel shift. Keeping the old form exactly would mean special-casing the single digit, and that is not worth it.

The reward and cost columns keep their pixels exactly. There, `bottomRightCorner.x` is the right edge of slot 0, and the digits used to start at index 1. I pass `bottomRightCorner.x - getWidth()*3/100` as the right edge and start at index 0. Then the j-th digit's left edge is `x - W3*(j+2)` and its right edge is `x - W3*(j+1)`, the same integers as the old index j+1. The minus sign lands in the slot right after the highest digit, as before. For the cost 50 that gives '0', '5', '-', still reading "-50" before the icon. The top is `bottomRightCorner.y` and the bottom is that plus `bottomPanelY*7/100`, as now. The minus flag is simply `i==1`, the cost pass of the outer loop.

There is one behavioural difference in those columns. The old reward loop drew no digits at all for a value of 0, and the old cost loop drew only a minus sign. The shared routine draws a "0". Today every value in `winRewards` and `battleCosts` is a positive constant (50 up to 1000 and 5 up to 200), so nothing on screen changes. I still mend the comment that described the zero case, because it would otherwise be false.

The gold total becomes a single call. The right edge is `getWidth()*70/100`, the top is `bottomPanelY*95/100`, the bottom is `bottomPanelY` and the width is `getWidth()*3/100`, with no minus sign. The slot formula is identical to the old one, so 305 still puts '5' at 67–70%, '0' at 64–67% and '3' at 61–64%. Gold of 0 still draws a single "0". I keep that example comment, reworded for the call.

Negative numbers are out of scope. `number % 10` would give a negative index, just as it already does in the old gold loop. Gold is checked against `battleCosts` before it is spent, and levels start at 1, so neither is likely to go negative. Adding sign handling here would be a separate change.

The work touches the reward and cost loop, each of the six level draws, the gold loop, and adds the helpers next to `onDraw`. The comment claiming only 0–9 draw becomes a comment about left-aligned multi-digit levels. Nothing in `onTouchEvent` depends on the level slots, and the `Rect` fields it reads (`teamButtons`, `dialogRect`, `partsButton`) are computed as before. Tests that tap `partsButton` or drive `fight` are unaffected. Bitmap loading and recycling stay as they are, since the helpers only read the arrays passed in.

A test should set `carEngine`, `busTire` and `carBody` to values such as 10, 12 and 99 and check that drawing the view completes without an exception. Where the test setup can record draw calls, it should also check that a level of 12 draws two digit images starting at 37% of the width. A second check should pin that gold, rewards and costs produce the same destination rectangles as before, for example gold of 305 and the cost row for team 2. Those columns are meant to look exactly as they do now.

@@ -252,32 +252,14 @@
 		    			number = battleCosts.get(j);
 		    			bottomRightCorner = new Point(getWidth()*95/100,bottomPanelY*(7*j+45)/100);
 		    		}
-		    		// Slot 0 at the right edge holds the gold icon, so digits start at slot 1.
-		    		// They grow leftward, least significant first, each 3% of the width.
-		    		int index = 1;
-		    		while( true){
-		    			int curDig = number % 10; 
-		    			// Once the digits run out, the cost column adds a minus sign in the next
-		    			// slot and stops; the reward column just stops. Example, a cost of 50:
-		    			// '0', '5', '-' reads "-50" before the icon. A value of 0 would draw no
-		    			// digits.
-		    			if(number == 0){ // 負けの時、-を描画
-		    				if(i!=1) break;
-		    				else curDig = 11;
-		    			}
-		    			
-	    				canvas.drawBitmap(numberBkBitmaps[curDig],
-										  new Rect(0,0,numberBkBitmaps[curDig].getWidth(),numberBkBitmaps[curDig].getHeight()),
-										  	  new Rect(bottomRightCorner.x-getWidth()*3/100*(index+1),	 	    					   
-										  		 	       bottomRightCorner.y,
-										  		 	       bottomRightCorner.x-getWidth()*3/100*index,
-										  		 		   bottomRightCorner.y+bottomPanelY*7/100),
-										  paint);
-
-		    			if(curDig ==11) break;
-		    			number /= 10;
-		    			++index;
-		    		}
+		    		// Slot 0 at the right edge holds the gold icon, so digits end at the left edge
+		    		// of that slot. They grow leftward, least significant first, each 3% of the
+		    		// width. The cost column adds a minus sign in the next slot. Example, a cost of
+		    		// 50: '0', '5', '-' reads "-50" before the icon. A value of 0 draws a "0".
+		    		int digitWidth = getWidth()*3/100;
+		    		drawNumber(canvas, numberBkBitmaps, number, bottomRightCorner.x-digitWidth,
+		    				   bottomRightCorner.y, bottomRightCorner.y+bottomPanelY*7/100,
+		    				   digitWidth, i==1, paint); // 負けの時、-を描画
 		    		canvas.drawBitmap(goldBk,
 									  new Rect(0,0,goldBk.getWidth(),goldBk.getHeight()),
 									  	  new Rect(bottomRightCorner.x-getWidth()*3/100,
@@ -311,22 +293,16 @@
 		 					  new Rect(getWidth()*1/100,bottomPanelY*83/100, getWidth()*35/100,bottomPanelY*87/100),
 		 					  paint);
 		 	
-		 	// The level is used directly as an index into numberBitmaps, so only 0–9 draw a digit.
-		 	// Indexes 10 and 11 are the point and minus images.
-		 	canvas.drawBitmap(numberBitmaps[progress.carEngine],
-							  new Rect(0,0,numberBitmaps[progress.carEngine].getWidth(),numberBitmaps[progress.carEngine].getHeight()),
-							  new Rect(getWidth()*37/100,bottomPanelY*83/100, getWidth()*41/100,bottomPanelY*87/100),
-							  paint);
+		 	// Levels are drawn left-aligned from the start of the digit column, 4% of the width
+		 	// per digit, so levels of 10 and up grow to the right as ordinary numbers.
+		 	drawLevel(canvas, numberBitmaps, progress.carEngine, getWidth()*37/100, bottomPanelY*83/100, bottomPanelY*87/100, paint);
 		 	
 		 	canvas.drawBitmap(UI_enginelv,
 							  new Rect(0,0,UI_enginelv.getWidth(),UI_enginelv.getHeight()),
 							  new Rect(getWidth()*51/100,bottomPanelY*83/100, getWidth()*85/100,bottomPanelY*87/100),
 							  paint);
 		 	
-		 	canvas.drawBitmap(numberBitmaps[progress.busEngine],
-							  new Rect(0,0,numberBitmaps[progress.busEngine].getWidth(),numberBitmaps[progress.busEngine].getHeight()),
-							  new Rect(getWidth()*87/100,bottomPanelY*83/100, getWidth()*91/100,bottomPanelY*87/100),
-							  paint);
+		 	drawLevel(canvas, numberBitmaps, progress.busEngine, getWidth()*87/100, bottomPanelY*83/100, bottomPanelY*87/100, paint);
 		    
 		    
 		 	// タイヤ
@@ -335,20 +311,14 @@
 		 					  new Rect(getWidth()*1/100,bottomPanelY*87/100, getWidth()*35/100,bottomPanelY*91/100),
 		 					  paint);
 		 	
-		 	canvas.drawBitmap(numberBitmaps[progress.carTire],
-							  new Rect(0,0,numberBitmaps[progress.carTire].getWidth(),numberBitmaps[progress.carTire].getHeight()),
-							  new Rect(getWidth()*37/100, bottomPanelY*87/100, getWidth()*41/100, bottomPanelY*91/100),
-							  paint);
+		 	drawLevel(canvas, numberBitmaps, progress.carTire, getWidth()*37/100, bottomPanelY*87/100, bottomPanelY*91/100, paint);
 		 	
 		 	canvas.drawBitmap(UI_tirelv,
 							  new Rect(0,0,UI_tirelv.getWidth(),UI_tirelv.getHeight()),
 							  new Rect(getWidth()*51/100,bottomPanelY*87/100, getWidth()*85/100,bottomPanelY*91/100),
 							  paint);
 		 	
-		 	canvas.drawBitmap(numberBitmaps[progress.busTire],
-							  new Rect(0,0,numberBitmaps[progress.busTire].getWidth(),numberBitmaps[progress.busTire].getHeight()),
-							  new Rect(getWidth()*87/100, bottomPanelY*87/100, getWidth()*91/100, bottomPanelY*91/100),
-							  paint);
+		 	drawLevel(canvas, numberBitmaps, progress.busTire, getWidth()*87/100, bottomPanelY*87/100, bottomPanelY*91/100, paint);
 		 	
 		 	// ボディ
 		    canvas.drawBitmap(UI_bodylv, 
@@ -356,10 +326,7 @@
 		 					  new Rect(getWidth()*1/100,bottomPanelY*91/100, getWidth()*35/100,bottomPanelY*95/100),
 		 					  paint);
 		 	
-		    canvas.drawBitmap(numberBitmaps[progress.carBody],
-							  new Rect(0,0,numberBitmaps[progress.carBody].getWidth(),numberBitmaps[progress.carBody].getHeight()),
-							  new Rect(getWidth()*37/100, bottomPanelY*91/100, getWidth()*41/100, bottomPanelY*95/100),
-							  paint);
+		    drawLevel(canvas, numberBitmaps, progress.carBody, getWidth()*37/100, bottomPanelY*91/100, bottomPanelY*95/100, paint);
 		    
 		    
 		    canvas.drawBitmap(UI_bodylv,
@@ -367,10 +334,7 @@
 							  new Rect(getWidth()*51/100, bottomPanelY*91/100, getWidth()*85/100, bottomPanelY*95/100),
 							  paint);
 		    
-		    canvas.drawBitmap(numberBitmaps[progress.busBody],
-							  new Rect(0,0,numberBitmaps[progress.busBody].getWidth(),numberBitmaps[progress.busBody].getHeight()),
-							  new Rect(getWidth()*87/100, bottomPanelY*91/100, getWidth()*91/100,bottomPanelY*95/100),
-							  paint);
+		    drawLevel(canvas, numberBitmaps, progress.busBody, getWidth()*87/100, bottomPanelY*91/100, bottomPanelY*95/100, paint);
 		    
 		    /*現在の所持金*/
 			canvas.drawBitmap(gold,
@@ -378,23 +342,10 @@
 							  new Rect(getWidth()*70/100,bottomPanelY*95/100,getWidth()*73/100,bottomPanelY*100/100),
 							  paint);
 			
-			int number=progress.gold;
-    		int index=0;
-    		// The index == 0 test makes zero gold still draw a single "0". Digits end at 70%,
-    		// where the gold icon starts. Example, 305: '5' at 67–70%, '0' at 64–67%, '3' at
-    		// 61–64%.
-    		while( number > 0 || index == 0 ){
-    			int curDig = number % 10; 
-    			number /= 10;	
-    			canvas.drawBitmap(numberBitmaps[curDig],
-								  new Rect(0,0,numberBitmaps[curDig].getWidth(),numberBitmaps[curDig].getHeight()),
-								  	  new Rect(getWidth()*70/100-getWidth()*3/100*(index+1),	 	    					  
-								  		 	       bottomPanelY*95/100,
-								  		 	       getWidth()*70/100-getWidth()*3/100*index,
-								  		 		   bottomPanelY),
-								  paint);
-    			++index;
-    		}
+    		// Zero gold still draws a single "0". Digits end at 70%, where the gold icon starts.
+    		// Example, 305: '5' at 67–70%, '0' at 64–67%, '3' at 61–64%.
+    		drawNumber(canvas, numberBitmaps, progress.gold, getWidth()*70/100,
+    				   bottomPanelY*95/100, bottomPanelY, getWidth()*3/100, false, paint);
     		
     		// パーツを買えるかの表示
     		if(Battle.this.canAffordPart()){
@@ -577,6 +528,51 @@
 	        		teamIconBitmaps[i]=null;
 	        	}
 	        }
+	    }
+
+	    /**
+	     * Draws number right-aligned so that its lowest digit ends at right. Digits grow leftward,
+	     * each digitWidth wide, and zero draws a single "0". When withMinus is set, the minus image
+	     * (index 11) goes in the slot left of the highest digit.
+	     */
+	    private void drawNumber(Canvas canvas, Bitmap[] digits, int number, int right, int top, int bottom,
+	    						int digitWidth, boolean withMinus, Paint paint){
+	    	int index = 0;
+	    	while( number > 0 || index == 0 ){
+	    		drawDigit(canvas, digits, number % 10,
+	    				  right-digitWidth*(index+1), top, right-digitWidth*index, bottom, paint);
+	    		number /= 10;
+	    		++index;
+	    	}
+	    	if(withMinus){
+	    		drawDigit(canvas, digits, 11,
+	    				  right-digitWidth*(index+1), top, right-digitWidth*index, bottom, paint);
+	    	}
+	    }
+
+	    /**
+	     * Draws a level left-aligned from left, 4% of the width per digit, so that levels of 10 and
+	     * up show as whole numbers instead of indexing the point and minus images.
+	     */
+	    private void drawLevel(Canvas canvas, Bitmap[] digits, int level, int left, int top, int bottom, Paint paint){
+	    	int digitWidth = getWidth()*4/100;
+	    	drawNumber(canvas, digits, level, left+digitWidth*countDigits(level), top, bottom, digitWidth, false, paint);
+	    }
+
+	    private void drawDigit(Canvas canvas, Bitmap[] digits, int digit, int left, int top, int right, int bottom, Paint paint){
+	    	canvas.drawBitmap(digits[digit],
+							  new Rect(0,0,digits[digit].getWidth(),digits[digit].getHeight()),
+							  new Rect(left,top,right,bottom),
+							  paint);
+	    }
+
+	    private int countDigits(int number){
+	    	int count = 1;
+	    	while( number >= 10 ){
+	    		number /= 10;
+	    		++count;
+	    	}
+	    	return count;
 	    }
 
 	    @Override
